The Google sign-in test for an account without a phone checks only the saved phone, the server account and that the main activity opens. Unlike the e-mail test, it never checks that the user ends up authorized with tokens from a real server session, or that the poster screen appears. Both successful sign-in paths should be held to the same standard.

The e-mail test already checks what a finished sign-in means. It reads the stored profile through ProfileModel.shared().getUser(null), asserts that CommonModel.shared().getAuthorized() is true and that the stored e-mail is the typed one. It then requires one entry of server.sessions whose access token, refresh token and expiry all match the profile, and it follows the started intent to a MainActivity whose current screen is a PosterFragment. The Google test for an account without a phone stops much earlier. It asserts the stored phone, the phone held by the server account for that e-mail, and that follow(login) gives a MainActivity. A Google flow that saves the phone and opens the main activity, but leaves the authorized flag false, stores no tokens or mismatched ones, or lands on another screen, passes today.

I want a single definition of a successful sign-in that both tests use. The simplest way is to move the e-mail test's tail into an instance helper, assertSignedIn, which takes the login activity and the expected e-mail. The e-mail test then ends with one call, and the Google test calls it after its phone checks. I could copy the session lambda into the Google test instead, but that leaves two lists that can drift apart. The helper stays an instance method rather than a static one like googleResult, because it reads server, which the tests only use from instance code and is probably an instance field of AppTestCase.

The order of checks inside the helper matches the e-mail test today. The profile and session checks come before follow, and the comment about all three token values belonging to one session moves with them. The e-mail test waits for peekNextStartedActivity before the checks, and so does the Google test, so the helper can rely on a queued intent being there for follow. The MainActivity check the Google test has now is kept inside the helper, and the PosterFragment check is added. The phone assertions stay in the Google test, because they belong only to the completion form.

Take the Google case with "olena.google@example.com" and phone "+380671112233". Suppose the app saves the phone and starts MainActivity but never sets the authorized flag. Today the test passes. With the helper it fails on getAuthorized. Suppose instead that the stored accessToken comes from one session and refreshToken from another. The anyMatch over server.sessions finds no single session that matches all three values, so the test fails, where today nothing compares tokens at all. For the e-mail case with "anna@example.com" the outcome does not change, since the helper runs the same assertions in the same order.

No check is dropped or loosened. The cancelled Google test and the wrong-password test are left alone, since neither reaches a signed-in state. The helper's expected e-mail for the Google case is the one sent in GoogleSignIn.EXTRA_EMAIL, so the test also checks that the stored profile takes its e-mail from the Google account.

@@ -42,9 +42,18 @@
         // peekNextStartedActivity leaves the intent queued for later calls.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
+        assertSignedIn(login, "anna@example.com");
+    }
+
+    /**
+     * Checks a finished sign-in: the authorized flag is set, the stored profile has the given
+     * e-mail, its tokens belong to one server session, and the login activity opened the poster
+     * screen of the main activity.
+     */
+    private void assertSignedIn(AppCompatActivity login, String email) {
         ProfileDB user = ProfileModel.shared().getUser(null);
         assertTrue(CommonModel.shared().getAuthorized());
-        assertEquals("anna@example.com", user.email);
+        assertEquals(email, user.email);
         // The stored access token, refresh token and expiry must all match one and the same server
         // session.
         assertTrue(server.sessions.stream().anyMatch(s -> s.access.equals(user.accessToken)
@@ -84,7 +93,8 @@
         // The server account must now hold the phone typed into the form.
         assertTrue(server.accounts.stream().anyMatch(a -> a.email.equals("olena.google@example.com")
                 && a.phone.equals("+380671112233")));
-        assertTrue(follow(login) instanceof MainActivity);
+        // Completing the form must end in the same signed-in state as an e-mail sign-in.
+        assertSignedIn(login, "olena.google@example.com");
     }
 
     @Test
